The test environment for the band connection records only the action name of each state broadcast the service sends, and throws the rest of the intent away. Tests can therefore check that "battery_update_level" or "read_device_data_finish" arrived, and in what order, but not what the broadcast carried: a battery level, a status or any other extra is invisible to them. I would like the environment to keep each received broadcast in full, in arrival order, so that tests can look at the most recent one for an action, at all of them, and at their extras.

Today the environment registers one receiver on the local broadcast bus for every action in STATES, and its onReceive does a single thing: it appends intent.getAction() to the actions list. Everything else about the intent is dropped on the floor. The tests built on it work entirely on strings: they ask whether actions contains a state, where one state falls relative to another through indexOf, and how often a state came through count. That is enough for ordering and for counting, but several of the states, battery_update_level above all, exist to carry a value, and the tests have no way to reach it.

The cause is simply that the receiver reduces each intent to its action. The fix belongs in the same receiver: keep the intent as well, in a second list that runs in step with actions. I do not want to change actions itself into a list of intents, because the existing tests call contains and indexOf on it with plain strings, and count reads it, and those calls must keep compiling and keep returning what they return today. A parallel list leaves every one of them untouched.

I will copy each intent before storing it, with the Intent copy constructor, rather than holding the object the bus handed over. The service probably builds its intents fresh, but nothing guarantees that it never reuses one and changes its extras before the next send; a copy freezes what the broadcast actually carried at the moment it arrived. The copy keeps the action and the extras, which is all a test needs.

On top of the list I want three small readers. The first returns the most recent broadcast of a given action, or null if the service never sent it; walking the list from the end is the natural way, since "the last battery level" is what a test will usually ask about. The second returns every broadcast of an action, oldest first, for tests that care about a sequence of values. The third returns the extras of the most recent broadcast as a Bundle, and returns an empty Bundle both when the action never arrived and when its intent carried no extras, so that a test can ask the bundle for a value with a default and get a clean assertion failure instead of a NullPointerException. That needs android.os.Bundle imported; Intent is already imported.

I considered a helper that fetches a named int extra directly, but the key names belong to the service, and a Bundle lets the test use whichever getter fits the type. I also considered a variant of waitFor that waits for a particular broadcast, but the existing waitFor already takes any condition, and a test can pass one that checks last(action) against null, so that would be a second way to do the same thing.

Threading needs a thought, because the note on waitFor says the readers step on timer threads. Delivery through LocalBroadcastManager happens on the main looper, which the tests drive with idle and waitFor, so the receiver, and with it both lists, is only touched from the main thread, the same thread the tests read from. Adding to intents right beside actions keeps the two lists the same length and in the same order, so an index taken from actions with indexOf points at the matching intent.

As examples: when the service sends "bbc_check_pasword_fail" with no extras, actions gains "bbc_check_pasword_fail" exactly as today, intents gains a copy of the intent, last returns that copy, and extras returns an empty Bundle. For an action that was never sent, such as "scan_device_null" in a test where the band is found, actions and count behave as before, last returns null, all returns an empty list, and extras still returns an empty Bundle rather than null. When "battery_update_level" arrives twice, count gives 2 as before, and all now returns both intents in arrival order with whatever value each one carried.

Nothing else in the environment has to move. The constructor still resets the database, SqlHelperUtil's instance and the bus, still points the link property at the stand-in and still clears it; send, idle and waitFor stay as they are. The class comment promises the state broadcasts in order, and I will widen it to say they are kept with their extras, so that it stays true.

A test of this should send a state through LocalBroadcastManager with a known extra, idle the main looper, and check that last returns an intent with that action, that extras holds the value, that all returns one entry, and that a state never sent yields null from last and an empty Bundle from extras. A second send of the same action should leave last pointing at the newer intent while all holds both in order.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,13 +26,15 @@
 
 /**
  * A fresh database, the band stand-in chosen as BluetoothService's link, and the state broadcasts
- * the service sent, in order.
+ * the service sent, in order, kept with their extras.
  */
 final class BandTestEnv {
     static final String[] STATES = {"bbc_connecting_device", "bbc_connecting_device_success", "bbc_disconnected_device_success",
             "bbc_check_pasword_success", "bbc_check_pasword_fail", "disconnected_device_code_133", "scan_device_null",
             "read_device_data_start", "read_device_data_finish", "battery_update_level"};
     final List<String> actions = new ArrayList<>();
+    /** Each broadcast in full, in step with {@link #actions}: the same index is the same broadcast. */
+    final List<Intent> intents = new ArrayList<>();
     final Context context = RuntimeEnvironment.getApplication();
 
     BandTestEnv() throws Exception {
@@ -55,6 +58,8 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 actions.add(intent.getAction());
+                // A copy, so the extras stay as they were when the broadcast arrived.
+                intents.add(new Intent(intent));
             }
         }, filter);
     }
@@ -71,6 +76,34 @@
         return n;
     }
 
+    /** The most recent broadcast of the action, or null if the service never sent it. */
+    Intent last(String action) {
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (action.equals(intents.get(i).getAction())) {
+                return intents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every broadcast of the action, oldest first. */
+    List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The extras of the most recent broadcast of the action; empty if it carried none or never came. */
+    Bundle extras(String action) {
+        Intent intent = last(action);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
